SdkContext keeps everything that belongs to one Application in separate fields that `start` has to reset one by one. The reset is also incomplete. Each restart makes a new main-thread Handler, so the wait timer from the previous start is never cancelled and listeners hear onTimeout twice. An initializer from a replaced Application can still mark the SDK initialized and call the new app's callback.

I want the per-Application state handled as one unit that is replaced whole, with a single wait timer. Getters and the same-Application no-op should behave as they do today.

Today the class holds seven fields for the SDK's current Application: `handler`, `application`, `config`, `callback`, `lifecycle`, `activityTracker` and `initializer`. Beside them sits a long-lived `activityCallbacks` instance of the inner `Callbacks` class. `start` compares the incoming Application with the stored one and unregisters the old callbacks. It then assigns or recreates every field by hand, registers the callbacks again and calls `initialize()`. The inner `Callbacks` class reads `lifecycle`, `activityTracker` and `initializer` through the outer instance, so it always acts on whatever the latest `start` left in those fields.

This spreads one idea, "the state of the current Application", across seven assignments. It also leaves two holes.

The first hole is the Handler. `start` does `handler = new Handler(Looper.getMainLooper())` every time, and `initialize()` has its own lazy creation of the same thing. `initialize()` then calls `handler.removeCallbacks(waitTimeout)` before posting again. That only removes messages targeted at the current handler, so a `waitTimeout` posted through the previous one stays queued. Take `init(A)` at t=0 and `init(B)` at t=10s. The first post fires at 30s through the old handler and the second at 40s through the new one. Every registered `LoadTimeoutListener` runs `onTimeout` twice, and the first call comes 10s before B's own wait ends. With one handler for the process, the `removeCallbacks` in `initialize()` drops the 30s post, and only the 40s one fires.

The second hole is the completion path. `SdkInitializer` is built with `this::onInitialized`, which points at the SdkContext. After a restart, the previous initializer still holds that reference. `start` only nulls the field and does not stop the old object, and I don't want to guess at an API on `SdkInitializer` to stop it. If A's initializer finishes after `init(B)`, the present `onInitialized` sets `initialized = true`, cancels B's wait timer and calls B's `InitCallback`, even though B's config has not been loaded. The root cause is the same as above: nothing ties a completion to the Application it was started for.

The fix I want is a private inner class `Session` that owns everything belonging to one Application. It holds the Application, the InitConfig, the InitCallback, a fresh AppLifecycle, a fresh ActivityTracker and the lazily created SdkInitializer. The Session also implements `Application.ActivityLifecycleCallbacks` itself, replacing the separate `Callbacks` class. Its callbacks then act on exactly the lifecycle and tracker that were registered with that Application. The outer class keeps only `session`, the listener list, `waitTimeout` and one Handler, which a small `mainHandler()` helper creates once and reuses.

The initializer's completion becomes a method on the Session. Its first check is `session != this`. If a newer `start` has replaced the session, the completion is dropped, and `initialized`, the timer and the new callback are not touched. Otherwise the body does what `onInitialized` does today, in the same order: set the flag, remove the wait timer, call the callback if there is one, notify the listeners. So for the normal single-Application case, nothing a caller sees changes.

I considered keeping the flat fields and only moving the `new Handler` out of `start`. That fixes the double timeout but not the stale completion, and it leaves the seven-field reset in place. I also considered a generation counter compared in `onInitialized`. That would work, but the counter would sit beside the fields it guards rather than replacing them. The Session object gives the identity check for free and removes the reset code entirely. Making the Session the lifecycle callback also removes the indirection where a single callbacks object reads mutable outer fields.

`start` keeps its contract. The early return has to stay exactly `app == application`. That includes the odd case where both are null: today `init(null, ...)` before any init returns silently. So I compute the current Application as `session != null ? session.application : null` and compare against that, instead of dereferencing `session`. With a previous session, its Application unregisters that session as callbacks, and a new Session replaces it. Then `initialized` is reset, the new app registers the new session, and `initialize()` runs as before. Passing null after a real Application still fails at `registerActivityLifecycleCallbacks`, as it does now.

`initialize()` keeps its three-way logic in a shorter form. Today it creates the initializer when there is none and an Application exists, resumes it when one exists, and does nothing when there is no Application. The Session always has its Application, so "a session exists" covers the first condition. The Session's `startOrResume()` creates and starts the initializer with its own lifecycle on first use and calls `resume()` afterwards. Without a session nothing is started. The wait timer is still removed and re-posted for `INIT_WAIT_MS` in every case, through `mainHandler()`, as the method's comment promises.

The public getters read through the session and return null when there is none. `getContext`, `getActivityTracker` and `getLifecycle` return null before init, just as the null fields do now. `getAppId` still returns null when the config itself is null, so the check keeps both conditions. `AdControllerImpl`, `AdLoader`, `FetchQueue` and the other users only call these getters, `initialize`, `isInitialized` and the listener methods, and none of those signatures change.

Ordering inside `start` shifts slightly. Lifecycle and tracker are now created in the Session constructor instead of after `initialized = false`. But nothing observes them between those steps, and registration still happens before `initialize()`. The initializer is still started with the same lifecycle object that the registered callbacks update, which is the property that matters.

Edge cases. `initialize()` called before any `init` still creates the handler and posts a timeout, as the lazy branch does today. Calling `init` again with the same Application stays a no-op, so the running initializer, the timer and the listeners are untouched. The activity-resumed path still nudges the initializer only when one exists, which it always does after `start`, but I keep the null check so the callback does not depend on that ordering. The class comment about the main thread still holds: nothing here is synchronised, and the Session adds no thread use.

A test should pin down three things. First, init with one Application, then init with another inside the wait window: the listeners hear `onTimeout` once per wait, not twice. Second, completing the first Application's initializer after the switch leaves `isInitialized()` false and does not call the second callback. Third, the existing case in `SdkInitTest`, where one init leads to one callback and `isInitialized()` turns true, still passes unchanged. A check that `getContext()` returns null before any init would also guard the new null paths.

@@ -25,14 +25,12 @@
 
     private final List<LoadTimeoutListener> timeoutListeners = new CopyOnWriteArrayList<>();
     private final Runnable waitTimeout = this::notifyTimeout;
-    private final Callbacks activityCallbacks = new Callbacks();
+    /**
+     * One Handler on the main looper for the whole process, so a restart cancels the wait it
+     * replaces.
+     */
     private Handler handler;
-    private Application application;
-    private InitConfig config;
-    private InitCallback callback;
-    private AppLifecycle lifecycle;
-    private ActivityTracker activityTracker;
-    private SdkInitializer initializer;
+    private Session session;
 
     public static SdkContext getInstance() {
         return INSTANCE;
@@ -53,21 +51,16 @@
     }
 
     private void start(Application app, InitConfig initConfig, InitCallback initCallback) {
-        if (app == application) {
+        Application current = session != null ? session.application : null;
+        if (app == current) {
             return;
         }
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
-        }
-        application = app;
-        config = initConfig;
-        callback = initCallback;
+        if (session != null) {
+            session.application.unregisterActivityLifecycleCallbacks(session);
+        }
+        session = new Session(app, initConfig, initCallback);
         initialized = false;
-        initializer = null;
-        handler = new Handler(Looper.getMainLooper());
-        lifecycle = new AppLifecycle();
-        activityTracker = new ActivityTracker();
-        app.registerActivityLifecycleCallbacks(activityCallbacks);
+        app.registerActivityLifecycleCallbacks(session);
         initialize();
     }
 
@@ -79,26 +72,19 @@
         if (initialized) {
             return;
         }
-        if (initializer == null && application != null) {
-            initializer = new SdkInitializer(application, config, this::onInitialized);
-            initializer.start(lifecycle);
-        } else if (initializer != null) {
-            initializer.resume();
-        }
+        if (session != null) {
+            session.startOrResume();
+        }
+        Handler main = mainHandler();
+        main.removeCallbacks(waitTimeout);
+        main.postDelayed(waitTimeout, INIT_WAIT_MS);
+    }
+
+    private Handler mainHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.removeCallbacks(waitTimeout);
-        handler.postDelayed(waitTimeout, INIT_WAIT_MS);
-    }
-
-    private void onInitialized() {
-        initialized = true;
-        handler.removeCallbacks(waitTimeout);
-        if (callback != null) {
-            callback.onInitialized();
-        }
-        notifyTimeout();
+        return handler;
     }
 
     private void notifyTimeout() {
@@ -118,25 +104,66 @@
     }
 
     public Context getContext() {
-        return application;
+        return session != null ? session.application : null;
     }
 
     /**
      * The app key of InitConfig, or null before init.
      */
     public String getAppId() {
-        return config != null ? config.getAppKey() : null;
+        return session != null && session.config != null ? session.config.getAppKey() : null;
     }
 
     public ActivityTracker getActivityTracker() {
-        return activityTracker;
+        return session != null ? session.activityTracker : null;
     }
 
     public AppLifecycle getLifecycle() {
-        return lifecycle;
-    }
-
-    private class Callbacks implements Application.ActivityLifecycleCallbacks {
+        return session != null ? session.lifecycle : null;
+    }
+
+    /**
+     * The state of one Application passed to init. Replaced as a whole when init is called with
+     * another Application, so nothing of the old one can act on the new one.
+     */
+    private class Session implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final InitConfig config;
+        final InitCallback callback;
+        final AppLifecycle lifecycle = new AppLifecycle();
+        final ActivityTracker activityTracker = new ActivityTracker();
+        private SdkInitializer initializer;
+
+        Session(Application application, InitConfig config, InitCallback callback) {
+            this.application = application;
+            this.config = config;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the initializer on the first call and asks it to retry on later ones.
+         */
+        void startOrResume() {
+            if (initializer == null) {
+                initializer = new SdkInitializer(application, config, this::onInitialized);
+                initializer.start(lifecycle);
+            } else {
+                initializer.resume();
+            }
+        }
+
+        private void onInitialized() {
+            if (session != this) {
+                return;
+            }
+            initialized = true;
+            mainHandler().removeCallbacks(waitTimeout);
+            if (callback != null) {
+                callback.onInitialized();
+            }
+            notifyTimeout();
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             lifecycle.onActivityStarted();
